The map helpers promise a read-only Map but keep that promise only for some sizes. A result with two or more entries, and any non-empty result of mapOf, is a plain LinkedHashMap that a cast or a Java caller can modify, while a single-entry result of toMap or toReadOnlyMap throws. Duplicate keys are also treated differently depending on whether toMap gets a Collection. Every result of mapOf, toMap and toReadOnlyMap should reject modification with UnsupportedOperationException, and its form should depend only on the entries it ends up with. Contents, iteration order and putAllPairs stay the same.

All three builders declare Map as their return type, so a Kotlin caller cannot modify the result without a cast. The objects behind that type differ, though. An empty result comes from emptyMap, a single-entry result of toMap or toReadOnlyMap comes from Collections.singletonMap, and everything larger is a bare LinkedHashMap. The first two throw UnsupportedOperationException on put, and the third accepts it. Whether a stray write fails therefore depends on how many entries the data happens to have.

The clearest case is toReadOnlyMap, because its name makes the promise outright. Given a map with x=1 and y=2, the present else branch returns LinkedHashMap(map). A caller that casts this result to MutableMap and puts z=3 gets a map of three entries and no complaint. Given only x=1, the same call sequence throws. A mistake like this can pass unnoticed with realistic data and fail only when the input shrinks to one entry.

The mapOf function has a gap of its own. It distinguishes only between no pairs and some pairs, so one pair still fills a LinkedHashMap and returns it. The toMap function returns a singleton map for a Collection of the same single pair. I see no reason in these lines for the two to disagree, and a one-entry LinkedHashMap also costs more memory than a singleton map.

The third inconsistency concerns duplicate keys. The branch of toMap for an unsized Iterable chooses the form after filling, and its comment says why: many pairs can collapse into one entry. The Collection branch chooses by iterable.size before filling and returns the LinkedHashMap whatever its final size is. The same reasoning applies there, but the code does not follow it.

A concrete input shows this. Take two CachedEntry values with the key "a", the first holding 1 and the second holding 2. Passed as a List, they take the else branch today and come back as a modifiable LinkedHashMap containing a=2. Passed as an Iterable that is not a Collection, they come back as a singleton map containing a=2. With the new lines, both routes end in toCompactForm, which sees a size of 1 and returns a singleton map containing a=2.

The cause behind all of this is that each builder decides on the final form by itself. I want one private function that takes a filled LinkedHashMap and returns the empty, singleton or wrapped form, and I want every builder that fills a map to finish with it. The rule then exists in one place, and a future builder only has to call it. The comment about collapsing duplicates moves there too, since it now explains the behaviour of every path.

For two or more entries, I use Collections.unmodifiableMap around the filled map. The alternative is to copy the entries into some other immutable structure, but that costs a second pass and could lose the order or reject null keys and values, which the Any? types allow. The wrapper delegates reads, equals, hashCode and toString to the LinkedHashMap, so contents and iteration order are unchanged. It also blocks writes through its key, value and entry views.

Wrapping is safe only if nobody else holds the wrapped map. In mapOf and toMap the destination is a local variable that never escapes unwrapped. In toReadOnlyMap the argument belongs to the caller, so it still has to be copied first. I give toCompactForm a LinkedHashMap parameter instead of a general Map, so that passing the caller's map straight through does not compile there, and I state the ownership condition in its KDoc.

In toReadOnlyMap I keep a direct return for an empty map and copy everything else before choosing the form. For a single entry this creates a short-lived LinkedHashMap that the present code avoids. I could skip the copy for that size, but then the size would be read once to decide on copying and again to decide on the form. If the source changed between the two reads, a live map could end up behind the wrapper. One small allocation is a fair price for ruling that out.

Both mapOf and toMap know early when they have exactly one pair, and in that case no LinkedHashMap is needed at all. I keep that shortcut in toMap, including the direct indexing for lists, and add the same case to mapOf through a small shared helper. Leaving it out would still give correct results, because toCompactForm handles a size of 1, but it would drop an optimisation that toMap already has.

The filling loop stands in three copies today: one in putAllPairs and two in toMap. Only the first copy explains that a later duplicate overwrites the value and keeps the position of the first insertion. I move the loop into one private function over an Iterable of CachedEntry and let putAllPairs pass pairs.asIterable() to it. The signature of putAllPairs stays as it is, and it still writes into whatever HashMap the caller supplies. That destination must remain modifiable, so putAllPairs does not touch the final form.

There is one deliberate change that callers can notice. Code that casts a result to MutableMap, LinkedHashMap or HashMap, or Java code that calls put on it, stops working for results where it works today. The declared return type never offered this, and single-entry results of toMap already refuse it. Still, a search for such uses in the rest of the program is worthwhile before this ships, especially on the Java side, where the compiler gives no warning. Any such caller should copy the result into its own map.

Several comments need attention along with the code. The file header says that the form is picked by size, which should now say distinct keys and mention that the results are read-only. The comment in toMap says that a map without a known size is filled and then shrunk, as if only that path did so. It should say instead that this path cannot presize its map. Short KDoc on the three public builders records the contract where a caller will look for it.

Tests should pin down the contract for each builder at zero, one and two entries, asserting that put through a MutableMap cast throws UnsupportedOperationException every time. A duplicate-key test should pass the same pairs as a List, as an unsized Iterable and through mapOf, and expect equal contents with the last value winning. An order test should use the keys b, a, b and expect b before a. For toReadOnlyMap, a test should change the source after the call and check that the result does not follow. Null keys and null values deserve one case as well, since both the singleton and the wrapped form must keep them.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers: header checks, and adding a header to a flat name/value list, map builders
- * that pick an empty, singleton or LinkedHashMap form by size, a lookup that throws on absent
- * keys, and fiat formatting of an asset balance. The map builders share calculateCapacity to
- * presize their LinkedHashMap.
+ * that return a read-only map, a lookup that throws on absent keys, and fiat formatting of an
+ * asset balance. The map builders pick an empty, singleton or wrapped LinkedHashMap form by the
+ * number of distinct keys, and use calculateCapacity to presize the LinkedHashMap when the number
+ * of pairs is known.
  */
 package unnamed
 
@@ -72,72 +73,89 @@
         else -> Int.MAX_VALUE
     }
 
+    /**
+     * Returns a read-only map of [pairs]. For duplicate keys the last value wins, and the form of
+     * the result follows the number of distinct keys.
+     */
     fun mapOf(vararg pairs: CachedEntry): Map<Any?, Any?> {
-        return if (pairs.size > 0) {
-            val destination = LinkedHashMap<Any?, Any?>(calculateCapacity(pairs.size))
-            putAllPairs(destination, pairs)
-            destination
-        } else emptyMap()
+        return when (pairs.size) {
+            0 -> emptyMap()
+            1 -> singletonMapOf(pairs[0])
+            else -> {
+                val destination = LinkedHashMap<Any?, Any?>(calculateCapacity(pairs.size))
+                putAllPairs(destination, pairs)
+                toCompactForm(destination)
+            }
+        }
     }
 
     fun putAllPairs(destination: HashMap<Any?, Any?>, pairs: Array<out CachedEntry>) {
-        for ((first, second) in pairs) {
+        putAllEntries(destination, pairs.asIterable())
+    }
+
+    private fun putAllEntries(destination: HashMap<Any?, Any?>, entries: Iterable<CachedEntry>) {
+        for ((first, second) in entries) {
             // A later duplicate key overwrites the value but keeps the position of its first
             // insertion.
             destination.put(first, second)
         }
     }
 
+    /**
+     * Returns a read-only map of the pairs in [iterable]. The result is the same whether or not
+     * [iterable] is a Collection; a Collection only allows the map to be presized.
+     */
     fun toMap(iterable: Iterable<CachedEntry>): Map<Any?, Any?> {
         if (iterable is Collection) {
             return when (iterable.size) {
                 0 -> emptyMap()
                 1 -> {
                     // A list is indexed directly; other collections use their iterator.
-                    val (first, second) = if (iterable is List) iterable[0] else iterable.iterator().next()
-                    Collections.singletonMap(first, second)
+                    singletonMapOf(if (iterable is List) iterable[0] else iterable.iterator().next())
                 }
                 else -> {
                     val destination = LinkedHashMap<Any?, Any?>(calculateCapacity(iterable.size))
-                    for ((first, second) in iterable) {
-                        destination[first] = second
-                    }
-                    destination
+                    putAllEntries(destination, iterable)
+                    toCompactForm(destination)
                 }
             }
         }
 
-        // Without a known size, the map is filled first and then shrunk to a compact form.
+        // Without a known size, the map cannot be presized and grows while it is filled.
         val destination = LinkedHashMap<Any?, Any?>()
-
-        for ((first, second) in iterable) {
-            destination[first] = second
-        }
-
-        return when (destination.size) {
-            0 -> emptyMap()
-            // Duplicate keys can collapse many pairs into one entry, so the form is chosen after
-            // filling.
-            1 -> Collections.singletonMap(destination.entries.first().key, destination.entries.first().value)
-            else -> destination
-        }
+        putAllEntries(destination, iterable)
+        return toCompactForm(destination)
     }
 
+    /**
+     * Returns a read-only copy of [map]. Later changes to [map] do not show in the copy.
+     */
     fun toReadOnlyMap(map: Map<Any?, Any?>): Map<Any?, Any?> {
-        return when (map.size) {
-            0 -> {
-                emptyMap()
+        if (map.size == 0) return emptyMap()
+        // The copy keeps the source map's iteration order. It is made before the form is chosen,
+        // so the caller's own map is never wrapped.
+        return toCompactForm(LinkedHashMap<Any?, Any?>(map))
+    }
+
+    private fun singletonMapOf(pair: CachedEntry): Map<Any?, Any?> {
+        val (first, second) = pair
+        return Collections.singletonMap(first, second)
+    }
+
+    /**
+     * Turns a filled map into the read-only form that fits its size. With two or more entries,
+     * [filled] is wrapped and not copied, so nothing else may keep a reference to it.
+     */
+    private fun toCompactForm(filled: LinkedHashMap<Any?, Any?>): Map<Any?, Any?> {
+        return when (filled.size) {
+            0 -> emptyMap()
+            1 -> {
+                // Duplicate keys can collapse many pairs into one entry, so the form is chosen
+                // after filling.
+                val entry = filled.entries.first()
+                Collections.singletonMap(entry.key, entry.value)
             }
-            1 -> {
-                Collections.singletonMap(
-                    map.entries.first().key,
-                    map.entries.first().value
-                )
-            }
-            else -> {
-                // The copy keeps the source map's iteration order.
-                LinkedHashMap(map)
-            }
+            else -> Collections.unmodifiableMap(filled)
         }
     }
 
